On the 游戏 grid there is no quick way to copy a game's password. The list screens have copy buttons, but a tile only offers edit or QR, and both go through an ad. A long press on a tile should copy that game's password straight to the clipboard, with no ad.

The list adapter, primaryAdapter, registers qibcopy and qibcopy2 as child click views. Their taps reach onCopyClick, which calls App.copyToClipboard with zh or pass and never touches pendingAction or showAd. The grid adapter, secondaryAdapter, only has an item click and the zewm child. The item click queues action 2 and shows an ad, and zewm builds QrCodeGenerator.qrContent, queues action 4 and shows an ad. So on the 游戏 screen, getting a password out means opening the edit screen or the QR flow, each behind an ad.

A tile has little room, and the grid's child view already starts the QR flow, so I would rather not add another button to the tile. A long press on the whole tile needs no layout change, and BaseQuickAdapter already supports it through setOnItemLongClickListener. That listener is registered the same way the file registers its other listeners. I copy the pass field because it is the one hardest to retype. The account is on the tile already and is also in the QR text.

The new handler follows the same shape as the other static handlers: it checks its parameters, reads the row with getSecondaryAdapter().getItem(pos) and passes pass to App.copyToClipboard, just as onCopyClick does for list rows. It must return true. This consumes the long press, so lifting the finger does not also fire onMoreItemClick. It also leaves pendingAction and selectedPos untouched, so no ad is shown and no screen opens when an ad later closes. A null pass is passed on exactly as onCopyClick already passes it.

Take a tile whose row has zh u1 and pass p1. Today a long press probably behaves like an ordinary tap once released: it queues action 2 and calls showAd. After the change, the clipboard holds p1, pendingAction stays -1 and showAd is not called. A plain tap on the same tile still queues action 2. A Robolectric test should open the activity with title 游戏 and one stored row, long-press the first tile, and assert that the clipboard text is p1 and getPendingAction() is still -1.

@@ -133,6 +133,16 @@
         QrCodeGenerator.qrContent = "游戏名称：" + passMododel.title + "，游戏账号：" + passMododel.zh + "，游戏密码：" + passMododel.pass;
         owner.setPendingAction(4);
         owner.showAd();
+    }
+
+    private static final boolean onCopyTileLongClick(PassActivity owner, BaseQuickAdapter adapter, View view, int pos) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(view, "view");
+        // A long press on a grid tile copies that game's password without an ad. Returning true
+        // consumes the press, so it does not also queue edit action 2.
+        App.copyToClipboard(owner.getSecondaryAdapter().getItem(pos).pass);
+        return true;
     }
 
     private static final void onSwitchClick(PassActivity owner, View it) {
@@ -161,6 +171,8 @@
         primaryAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> onCopyClick(this, baseQuickAdapter, view, i));
         // A grid tile tap queues edit action 2, and its zewm child view starts the QR flow.
         secondaryAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onMoreItemClick(this, baseQuickAdapter, view, i));
+        // A long press on a grid tile copies its password, like the copy buttons on list rows.
+        secondaryAdapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> onCopyTileLongClick(this, baseQuickAdapter, view, i));
         secondaryAdapter.addChildClickViewIds(R.id.zewm);
         secondaryAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> onQrItemClick(this, baseQuickAdapter, view, i));
         ((QMUIAlphaImageButton) findViewById(AppIds.buttonId)).setOnClickListener(v -> onSwitchClick(this, v));
